Screen reader users cannot tell which pause duration is currently chosen, because the selected time button differs from the others only in its background. Each button should report to accessibility services whether it is selected, and stay accurate when the choice changes. Its appearance should not change.

The selection in `model.isSelected` only decides which of two background drawables the button gets. A drawable means nothing to an accessibility service, which reads the view's `AccessibilityNodeInfo`. The framework fills that node's selected flag from the view's own selected state, and binding a model does not pass the selection on to it. With `isSelected = true` the button gets `selected_busy_kitchen_status_button_bg`, yet its node still says it is not selected, exactly as with `isSelected = false`.

The shortest fix would be to set the view's own `isSelected` from the model. However, a `ViewGroup` passes that state down to its children, so any text colour or drawable that depends on the selected state could start to look different. I prefer to override `onInitializeAccessibilityNodeInfo`, call super, and then write `model.isSelected` into the node. This uses the same value as the background, for every button type, and leaves the drawing state alone.

The bound model is a `lateinit` property, and a service may ask for the node before the first `setModel` call. The override therefore checks `::model.isInitialized` and keeps the framework's answer until a model exists. Rebinding matters too: the generated list model calls `setModel` on the view, so one button can go from selected to unselected. A service may hold an older node, and changing the background does not tell it to refresh. Sending `TYPE_WINDOW_CONTENT_CHANGED` after the background is set covers that. I send it on every bind rather than comparing with the previous selection, because the extra event is cheap and `View` sends nothing while accessibility is off.

After this, a model with `isSelected = true` gives a node whose `isSelected` is true, and rebinding with `isSelected = false` gives a node where it is false. A test should pin down both results on the same view instance, and also that asking a freshly constructed button for its node does not throw. Taps still go through `timeButtonClickListener` with the bound model.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dd.ddmerchant.R
@@ -72,10 +74,25 @@
                     },
                 )
 
+            // A new background does not tell accessibility services that the selection may have
+            // changed, so ask them to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             // The listener captures this call's model, so a tap reports the latest bound index and
             // buttonType.
             setOnClickListener {
                 timeButtonClickListener?.invoke(model)
+            }
+        }
+
+        // Reports the selection on the node only. Setting the view's own isSelected would also pass
+        // the selected state down to the child views and could change how they are drawn.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+
+            // The node can be requested before the first setModel call.
+            if (::model.isInitialized) {
+                info.isSelected = model.isSelected
             }
         }
 
